The cancellation screen's order summary shows only the first customer, even when the order lists several. Someone about to cancel a jointly purchased order gets no hint that other people are on it, and has to leave the screen to find out.

When an order has more than one customer, the customer row should say how many there are, and tapping it should show all of them with name and mobile number. The list is for reading only and must not affect the cancel request. Orders with a single customer should look exactly as they do now.

The summary takes `it.customers[0]` once the list is known to be non-empty, and writes that one entry's `custName` and `custMobile` into the `nvCustomer` row. Nothing reads the rest of the list, and nothing on the row suggests that there is a rest. The data is already in the order detail, so this is purely a display gap and needs no further request to the server.

It matters here because cancelling is a serious step for everyone on the order. If an order lists A with mobile 111 and B with mobile 222, the row reads "A 111", exactly as it would if A were the only buyer. An employee checking the summary before writing a reason can reasonably conclude that only A is concerned.

The most direct fix would be to put every customer into the row itself. I don't want that, because `nvCustomer` is a name and value row filled with short strings, and whether it wraps or cuts off a long value depends on its layout. Keeping the first customer and adding a short suffix with the head count leaves the row compact, and a dialog has room for the full list. `ConfirmDialog` is already how this screen talks to the user, so I can use the same builder calls and need neither a new layout nor a new import. Its drawback is that it is meant for questions and may carry a cancel button that means little here, which I accept.

With the change, the two-customer order shows "A 111 等2人 >" in the row. Tapping it opens a dialog titled "全部客户（2人）" whose content is "A 111" and "B 222" on separate lines. The trailing chevron is there so that the row looks tappable. An order with only A gets an empty suffix, so its row still reads "A 111", and a tap on it does nothing.

The existing code treats an entry as possibly null through `customer?.let`, and the count should respect that. I build the readable lines from the non-null entries and take the count from them, so the row and the dialog cannot disagree. A list holding A and a null entry counts as one customer and gets no suffix. If the very first entry is null the row stays unset, as today; I leave that alone, although a tap would still list the others if at least two remain.

I attach the click listener next to the other listeners and decide at tap time whether there is anything to show. That way it does not depend on whether the order detail has been read by the time listeners are set up. The cost is that the row is technically clickable for a single-customer order too, but the early return makes that harmless. The confirm listener is deliberately empty, since the list is for reading only. I still pass one, because the other dialogs do and the builder may rely on having it.

Two things about the shared widgets still have to be checked on a device. `NameValueLayout` should probably pass a tap through to a listener set on the whole row, unless one of its children consumes touches. The dialog content is probably a plain text view, in which case the line breaks appear as expected. The dialog gets its own tag, "customers", instead of "back", so it is not confused with the confirmation dialogs. The file's opening description should also mention the tap, as the summary is no longer just static text.

A test should pin the row text for one customer and for two, with the suffix absent in the first case and carrying the right number in the second. It should also check that a tap with two customers opens a dialog listing both in their original order, that a tap with one opens nothing, and that a null second entry is treated like a single customer. Finally, confirming the list should send nothing to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for requesting the cancellation of a purchase order. It fills a read-only summary
- * from the order detail passed in by toHere, then collects a written reason and at least one
+ * from the order detail passed in by toHere, where tapping the customer row lists every customer
+ * if there are several, then collects a written reason and at least one
  * picked image. Submitting shows a confirm dialog and a progress message, then asks the presenter
  * to upload the images. The presenter reports the uploaded URLs to uploadImgSucceed, and
  * postPackage then sends the cancel request. The presenter answers with success, which navigates
@@ -70,10 +71,13 @@
             findViewById<NameValueLayout>(R.id.nvTime).setValue(it.purchaseDate.toDateString())
             findViewById<NameValueLayout>(R.id.nvProject).setValue("${it.estateName}(${it.projectId})")
             if (CollectionUtils.isNotEmpty(it.customers)) {
-                // Only the first customer is shown, even when the order lists several.
+                // The row names only the first customer. When the order lists several, it also
+                // gives their number, and a tap on the row opens the full list.
+                val customerCount = customerLines().size
+                val countSuffix = if (customerCount > 1) " 等${customerCount}人 >" else ""
                 val customer = it.customers[0]
                 customer?.let {
-                    findViewById<NameValueLayout>(R.id.nvCustomer).setValue("${it.custName} ${it.custMobile}")
+                    findViewById<NameValueLayout>(R.id.nvCustomer).setValue("${it.custName} ${it.custMobile}$countSuffix")
                 }
             }
             // receivable type 1: customer side
@@ -116,6 +120,10 @@
         findViewById<TextView>(R.id.tv_post).setOnClickListener {
             uploadEntity()
         }
+        // Does nothing for a single customer, whom the row already shows in full.
+        findViewById<NameValueLayout>(R.id.nvCustomer).setOnClickListener {
+            showCustomersDialog()
+        }
         // Shares the back guard, so any unsaved input still triggers the confirmation dialog.
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             onBackPressed()
@@ -144,6 +152,29 @@
                 }
                 .create()
         dialog.show(activity.supportFragmentManager.beginTransaction(), "back")
+    }
+
+    /**
+     * One "name mobile" line per customer of the order, in the order's own sequence. Null entries
+     * are left out, and the result is empty when no detail was passed.
+     */
+    private fun customerLines(): List<String> {
+        return detailOutput?.customers?.filterNotNull()?.map { "${it.custName} ${it.custMobile}" } ?: emptyList()
+    }
+
+    private fun showCustomersDialog() {
+        val lines = customerLines()
+        if (lines.size < 2) {
+            return
+        }
+        val dialog = ConfirmDialog.Builder(activity)
+                .setTitle("全部客户（${lines.size}人）")
+                .setContent(lines.joinToString("\n"))
+                .setOnConfirmListener {
+                    // The list is for reading only, so confirming has nothing to do.
+                }
+                .create()
+        dialog.show(activity.supportFragmentManager.beginTransaction(), "customers")
     }
 
     private fun showConfirmUploadDialog() {
